When updating an application pool, a client that sends the category folder name as Tools/Office, or with a leading or trailing separator such as Tools\Office\, gets the pattern error, although the intended folder is unambiguous. Scripts and web front ends commonly write paths this way. Please accept forward slashes between levels and tolerate one separator at either end, while keeping the stored name in the backslash form. A lone slash and every name accepted today must keep their value, and all other naming rules must stay as strict. The API description should state what is accepted.

The category folder name on the update request is guarded by a single regular expression, and the setter beside it stores whatever it is given. So the exact text the client typed is the text the pattern judges. There is no step between the two where a harmless difference in notation could be absorbed, and each such difference ends in attr.inventory.category_folder_name.pattern.error.

Reading the expression closely, a name is up to three groups of 1 to 64 allowed characters, each followed by a backslash, and then one last group of 1 to 64 characters. The excluded characters include the backslash itself and the forward slash. The only other way to match is the final alternative, which is exactly one forward slash. That means a slash is legal as the whole value but never between two levels, and a separator can be neither first nor last.

Take Tools/Office as a first example. Under the present lines the setter stores Tools/Office, the slash falls in the excluded set, the lone-slash alternative does not fit either, and validation fails. With the new setter the slash becomes a backslash, the field holds Tools\Office, and the same unchanged expression matches it as one group with its backslash plus a last group. The client gets the folder it meant.

The second example is /Tools/Office/, which a client might build by joining parts. Today it fails for the same reason, and even spelled with backslashes it would fail because the first level is empty and nothing follows the last separator. After the change the conversion gives \Tools\Office\, the separator at each end is dropped, and the stored value is again Tools\Office.

The obvious alternative is to widen the expression so that it takes both separators. I decide against that. The expression is already long, and its reserved-name lookaheads spell out the backslash in every one but the first, so each of those would need the second separator too, and missing one would let a reserved name through. Worse, the accepted value would then keep its slashes, and whatever reads the field afterwards would meet two spellings of one folder.

Another option is to convert in the code that applies the update. The update path does read the category folder name and the shortcut locations from this object and checks them together, but field validation probably runs before that, when the request body is bound. A conversion there would come too late to save the request. The setter is the earliest point this class owns, and it hands a single spelling to every reader of the getter.

This relies on the request binding going through the setter. The field is private with a public getter and setter pair, so that is probably what happens, and the bean is filled before its constraints are evaluated. It still has to be checked that no mapper in the project is configured for direct field access. If one were, the result would simply be the present strict behaviour, not a wrongly accepted name.

Compatibility comes down to whether any value that passes today could be altered. A passing value is either the lone slash or a path that contains no forward slash and has an allowed character at both ends. The lone slash is returned before any conversion. For the other kind, the replacement finds nothing and neither end carries a separator, so the substring is the whole name. Null is also returned untouched, and the pattern keeps passing it.

I drop only one separator at each end and never collapse anything in the middle. Tools//Office becomes Tools\\Office, which has an empty level and still fails, and I want that, because a doubled separator more likely means a missing part than a stylistic habit. Likewise a value starting with two backslashes, in the style of a network share, keeps one of them and is refused. Being lenient about notation should not turn into guessing what was meant.

Very short inputs need care with the indexes. For a single backslash the start would be 1 and the end 0, and a plain substring call would throw instead of producing a validation error. For two slashes both indexes are 1 and the result would be an empty string. In both cases I hand the original argument back, and the pattern refuses it as it does now. An empty string takes the same route and is refused as well, since the last group needs at least one character.

The remaining rules keep their force because the expression still runs on the converted text. Tools/com1 turns into Tools\com1 and is caught by the case-insensitive reserved-name branch. A name such as my.folder fails on the dot. The path a/b/c/d/e becomes five levels and exceeds the limit of four, while a/b/c/d/ becomes four levels and passes. Letter case and blanks inside a level are left exactly as sent.

Callers can notice two things. Some names that used to be refused are now accepted, and the getter can return a different spelling from the one passed in. The second deserves a sentence on the getter and the setter, because a plain bean accessor normally does not do this. The header says that the later spec versions extend this class, so they gain the same tolerance unless one of them overrides the setter, which is worth a quick check.

Several descriptions have to follow. The comment above the shortcut locations talks about what the pattern rejects, including a trailing backslash; that stays true of the pattern but would mislead about the request, so it must mention the setter. The schema text should tell API users about the second separator and the ignored ends. The published schema probably also carries the regular expression, so a client that enforces it locally may go on refusing slashes, and the prose is the place to explain the tolerance.

A test should bind or set a handful of values and validate the bean. Tools/Office, Tools/Office/ and \Tools\Office should all read back as Tools\Office with no violation on the field. Tools\Office, the lone slash and null should come back unchanged. Tools//Office, Tools/com1, a/b/c/d/e, a single backslash, two slashes and the empty string should each produce the existing pattern message, and none of them should throw from the setter.

@@ -5,6 +5,9 @@
  * supported-file-types objects, so their own constraints are checked as well.
  * ApplicationPoolUpdateSpecV2 through V6 each extend the previous one in turn, so every constraint
  * here also applies to them.
+ * The category folder name is the one attribute whose setter rewrites its argument: it brings the
+ * separators to the backslash form before the value is stored, so the pattern is checked against
+ * that form and not against the text the client sent.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -21,6 +24,22 @@
 @Schema(description = "Information required to update an application pool.")
 public class ApplicationPoolUpdateSpec {
 
+   /**
+    * Separates the levels of a category folder name in the form that is validated and stored.
+    */
+   private static final String FOLDER_SEPARATOR = "\\";
+
+   /**
+    * Also understood between levels on input, where it is converted to FOLDER_SEPARATOR.
+    */
+   private static final String ALTERNATE_FOLDER_SEPARATOR = "/";
+
+   /**
+    * A complete category folder name in its own right, which the pattern accepts as it stands. It
+    * must therefore not be taken for a separator.
+    */
+   private static final String SLASH_FOLDER_NAME = "/";
+
    @Size(max = 256, message = "attr.inventory.display_name.size.error")
    @Schema(description = "The display name is the name that users will see in Horizon client. ", example = "Firefox")
    private String displayName;
@@ -67,20 +86,29 @@
    private Boolean enablePreLaunch;
 
    // Rejects Windows reserved device names and special characters; allows up to
-   // four backslash-separated folder levels of 1-64 characters each, or a single '/'
+   // four backslash-separated folder levels of 1-64 characters each, or a single '/'.
+   // The setter has already converted '/' between levels and dropped one separator at
+   // either end, so Tools/Office and Tools\Office\ are both checked as Tools\Office.
+   // Doubled separators are not repaired: they leave an empty level, which is rejected here.
    @Pattern(
       regexp = "^(?i:(?!(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])$)(?!(?:CON[\\\\].*|PRN[\\\\].*|AUX[\\\\].*|NUL[\\\\].*|COM[1-9][\\\\].*|LPT[1-9][\\\\].*)$)(?!(?:.*[\\\\]CON|.*[\\\\]PRN|.*[\\\\]AUX|.*[\\\\]NUL|.*[\\\\]COM[1-9]|.*[\\\\]LPT[1-9])$)(?!(?:.*[\\\\]CON[\\\\].*|.*[\\\\]PRN[\\\\].*|.*[\\\\]AUX[\\\\].*|.*[\\\\]NUL[\\\\].*|.*[\\\\]COM[1-9][\\\\].*|.*[\\\\]LPT[1-9][\\\\].*)$))([^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64}\\\\){0,3}([^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64})$|^/$",
       message = "attr.inventory.category_folder_name.pattern.error")
    @Schema(
-      description = "Name of the category folder in the user's OS containing a shortcut to the application." + " Unset if the application does not belong to a category.",
+      description = "Name of the category folder in the user's OS containing a shortcut to the application." + " Unset if the application does not belong to a category."
+            + " Folder levels are separated by a backslash. A forward slash between levels is also accepted and is converted to a backslash."
+            + " One separator before the first level or after the last level is ignored."
+            + " A single forward slash on its own is kept as it is.",
       example = "dir1\\dir2\\dir3\\dir4")
    private String categoryFolderName;
 
    /**
     * No constraint here ties this set to categoryFolderName. That field's pattern accepts
     * Tools\Office and a lone '/'. It rejects Tools\com1, because reserved names match in any case,
-    * and my.folder, because '.' is excluded. It also rejects a five-level path and a trailing
-    * backslash. Like every Bean Validation pattern, it passes null.
+    * and my.folder, because '.' is excluded. It also rejects a five-level path. Like every Bean
+    * Validation pattern, it passes null.
+    * The pattern alone would reject Tools/Office and a trailing backslash too, but the setter
+    * brings both to the accepted form first. Tools//Office stays invalid, because its middle
+    * level is empty.
     */
    @Schema(description = "Locations of the category folder in the user's OS containing a shortcut to the application. "
          + "The value must be set if category folder name is provided.")
@@ -200,12 +228,43 @@
       this.enablePreLaunch = enablePreLaunch;
    }
 
+   /**
+    * Returns the name in its stored form, which can differ from the text given to the setter:
+    * Tools/Office/ reads back as Tools\Office.
+    */
    public String getCategoryFolderName() {
       return categoryFolderName;
    }
 
+   /**
+    * Stores the name with backslashes between its levels, whichever separator the client used.
+    * Every name that already satisfies the pattern is stored unchanged.
+    *
+    * @param categoryFolderName folder levels separated by a backslash or '/', a lone '/', or null
+    *                           if the application does not belong to a category
+    */
    public void setCategoryFolderName(String categoryFolderName) {
-      this.categoryFolderName = categoryFolderName;
+      this.categoryFolderName = normalizeCategoryFolderName(categoryFolderName);
+   }
+
+   /**
+    * Brings the separators of a folder name to the form the pattern expects. At most one separator
+    * is dropped at each end and none between levels. The text of the levels, including its case
+    * and blanks, is left alone, and judging it remains the task of the pattern.
+    *
+    * @param folderName the name as the client sent it, may be null
+    * @return the name with backslash separators, or the argument itself if it is null, a lone '/',
+    *         or has nothing left once the separators at its ends are dropped
+    */
+   private static String normalizeCategoryFolderName(String folderName) {
+      if (folderName == null || SLASH_FOLDER_NAME.equals(folderName)) {
+         return folderName;
+      }
+      String path = folderName.replace(ALTERNATE_FOLDER_SEPARATOR, FOLDER_SEPARATOR);
+      int start = path.startsWith(FOLDER_SEPARATOR) ? FOLDER_SEPARATOR.length() : 0;
+      int end = path.endsWith(FOLDER_SEPARATOR) ? path.length() - FOLDER_SEPARATOR.length() : path.length();
+      // One or two bare separators name no folder; hand them back for the pattern to reject
+      return start < end ? path.substring(start, end) : folderName;
    }
 
    public Set<InventoryEnums.ShortcutLocations> getShortcutLocations() {
